The privacy presenter never lets go of a request until the screen is torn down. Calling the same query again, for example loading records for a different type or refreshing on resume, leaves the earlier query running beside the new one. Both keep pushing results into the same view, so an older, irrelevant list or count can overwrite the current one. Finished saves and deletes also pile up for the life of the screen. Each query should deliver results only for its latest request, and completed writes should not be held onto.

Today every action on the presenter subscribes to the data source and puts the resulting subscription into the single CompositeDisposable. Nothing ever takes a subscription out again. Only dispose() ends them, and it clears the whole container at once. That is fine for a request that emits once and stops. It is wrong for the queries.

The queries keep streaming. The comment in getAllData says outright that the Flowable emits more than one list and that every one is forwarded. The count callback's comment calls its source a Flowable as well. loadDataByType is probably the same kind of live query.

Consider a screen that calls getDataByType(ctx, 1) and later getDataByType(ctx, 2). Two live subscriptions now sit in the composite, and both feed getView.onGetSuccess. Whenever the underlying data changes, each of them can re-emit. The view's callback carries only a list and no type. The view cannot tell a type-1 list from a type-2 list, so whichever arrives last wins, and the screen can fall back to showing type 1 after it asked for type 2.

Calling getAllData twice, say once on create and again on resume, gives the same trouble. Every change then reaches onGetAllSuccess twice. getCount has the same flaw, and its count view gets a bare int.

The writes have a smaller problem. save and deleteAt use Completables, which terminate, but their finished subscriptions stay referenced by the composite until dispose(). After ten saves the composite holds ten dead subscriptions, and each still captures its PrivacyDataBean through the lambda. On a screen that stays open for a long time, that only grows.

The fix is to treat the two kinds of request differently. Each of the three queries keeps a reference to its latest subscription. A new call of the same query first cancels the previous one, then subscribes and records the new one. The writes still run concurrently, since two saves should both reach the store, but each one removes itself from the composite when it completes or fails.

For the queries I considered SerialDisposable, which looks made for "one at a time". I decided against it because of the public composite field. If the serial containers lived outside the composite, anything that clears presenter.disposable directly would no longer stop the queries. If I added the serial containers to the composite, clear() would dispose them for good. Every later set() would then dispose its argument at once, which breaks the promise in the dispose() comment that requests still work after a clear.

So I use plain Disposable fields and keep every live subscription inside the composite. Replacing one goes through CompositeDisposable.remove, which takes the old subscription out and disposes it in one step. A small private helper does that and ignores null. A remove on a subscription that clear() has already dropped returns false and does nothing, and that subscription is already disposed anyway. dispose() then clears the composite as before and resets the three fields to null.

Order matters inside each query. I cancel the previous subscription before subscribing to the new one, not after. The callers are activities and a popup, so these calls almost certainly happen on the main thread. observeOn on the main thread checks for disposal before it delivers a queued item. A list that the old query has already queued but not yet delivered is therefore dropped instead of landing after the new request started. If I subscribed first, a short window with two live queries would remain.

Superseding per query kind rather than per (kind, type) is deliberate. The get and count views report no type, so concurrent requests for two types could never be told apart. Keeping only the latest request is the only behaviour a view of this shape can use. The screens built with the four-view constructor are photo, video and file screens, each of which probably deals with one type. A caller that fires a count for one type and then for another would today get both, in unspecified order, and after the change gets only the second. I think that is the intended meaning of a second request, and it is the behaviour the task asks for.

For the writes I swap the lambda subscribe for subscribeWith and a DisposableCompletableObserver. Its onComplete and onError call disposable.delete(this) and then forward to the existing onSaveSuccess/onSaveError or onDeleteSuccess/onDeleteError. I use delete rather than remove because the observer has already terminated, so there is nothing to dispose, only a reference to drop. Inside the anonymous class, disposable still resolves to the presenter's field, because the observer base class has no member of that name. pdb and id are never reassigned, so they can be captured. The source must be a Completable for this to compile, and it is, since the existing subscribe(Action, Consumer) overload exists only on Completable.

One edge case remains. If a caller ever invoked save off the main thread, the write could terminate before subscribeWith returns and the add() runs. Then delete would find nothing, and the finished observer would stay in the composite until dispose(). That is the same as today's behaviour, not worse, and it cannot happen when calls come from the main thread, because the terminal event is queued behind the current call.

A query that ends with an error stays in the composite until the next call of the same query or dispose(). It is already terminated, so it costs only a reference, and the next call removes it. The view-field contract does not change: each constructor still fills the same fields, and callers still invoke only the actions whose view they supplied. The public field keeps its name and type, and no signature visible to callers changes.

Besides the code, three comments have to change: the class comment's claim that all subscriptions collect until dispose(), the field comment on the composite, and the getAllData comment, which now has to say the subscription lasts only until the next getAllData call. The dispose() comment needs a note that clear() also ends the live queries and that the query references are reset.

A test with a fake data source backed by processors should pin this down. Call getDataByType for type 1 and then type 2, emit on both processors, and assert that the view receives only the type-2 list and that the type-1 processor has no subscribers. Call getAllData twice and assert that one emission yields one callback. Complete a save and a failing delete and assert that disposable.size() returns to zero. Call dispose() and then getCount again and assert that the new count still arrives.

@@ -2,8 +2,10 @@
  * Runs each privacy-record request against a PrivacyRoomSource, subscribing on the IO scheduler
  * and delivering on the Android main thread. It then forwards the value or error to whichever view
  * field matches the request. Each constructor fills only some view fields and leaves the rest
- * null, so a caller should invoke only the actions whose view it supplied. All subscriptions
- * collect in one CompositeDisposable until dispose().
+ * null, so a caller should invoke only the actions whose view it supplied. The three queries keep
+ * at most one live subscription each: a newer call of the same query disposes the older one, so
+ * a view never receives results from a request it has moved past. Saves and deletes stay tracked
+ * only until they finish. Everything still running is disposed together by dispose().
  */
 package app.privacy;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,9 +25,19 @@
 
     public final PrivacyContract.PrivacyDataSource dataSource;
     /**
-     * Every request's subscription, disposed together by dispose() when the screen goes.
+     * Every request's subscription that is still running, disposed together by dispose() when
+     * the screen goes. Finished saves and deletes remove themselves; a superseded query is
+     * removed and disposed when its replacement starts.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest subscription of each query, or null before the first call and after dispose().
+     * Queries may keep streaming results as the data changes, so each one is kept until the next
+     * call of the same query replaces it.
+     */
+    private Disposable getAllRequest;
+    private Disposable countRequest;
+    private Disposable getByTypeRequest;
     public PrivacyContract.PrivacyGetView getView;
     public PrivacyContract.PrivacyCountView countView;
     public PrivacyContract.PrivacySaveView saveView;
@@ -68,51 +82,104 @@
     @Override
     public void getAllData(Context mContext) {
         // The subscription stays in the composite, so every list the Flowable emits is forwarded
-        // to the view, not just the first.
-        disposable.add(dataSource.loadAllData(mContext)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetAllSuccess, this::onGetAllError));
+        // to the view, not just the first, until the next getAllData call replaces it. The older
+        // one is disposed before the new one starts, so a list it already queued on the main
+        // thread is dropped rather than delivered after the new request.
+        cancelPrevious(getAllRequest);
+        getAllRequest = dataSource.loadAllData(mContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetAllSuccess, this::onGetAllError);
+        disposable.add(getAllRequest);
     }
 
     @Override
     public void getCount(Context mContext, int type) {
-        disposable.add(dataSource.countByType(mContext, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountSuccess, this::onCountError));
+        // A newer count request replaces this one whatever its type: the view's callback carries
+        // no type, so counts from two requests at once could not be told apart.
+        cancelPrevious(countRequest);
+        countRequest = dataSource.countByType(mContext, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountSuccess, this::onCountError);
+        disposable.add(countRequest);
     }
 
     @Override
     public void save(Context mContext, PrivacyDataBean pdb) {
+        // Saves run side by side; each one leaves the composite as soon as it has finished.
         disposable.add(dataSource.saveData(mContext, pdb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onSaveSuccess(pdb), this::onSaveError));
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // delete() only drops it from the composite; it has already terminated.
+                        disposable.delete(this);
+                        onSaveSuccess(pdb);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
+                        onSaveError(e);
+                    }
+                }));
     }
 
     @Override
     public void deleteAt(Context mContext, int id) {
+        // Deletes run side by side; each one leaves the composite as soon as it has finished.
         disposable.add(dataSource.deleteDataAt(mContext, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onDeleteSuccess(id), this::onDeleteError));
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // delete() only drops it from the composite; it has already terminated.
+                        disposable.delete(this);
+                        onDeleteSuccess(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
+                        onDeleteError(e);
+                    }
+                }));
     }
 
     @Override
     public void getDataByType(Context mContext, int type) {
-        disposable.add(dataSource.loadDataByType(mContext, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetSuccess, this::onGetError));
+        // A newer request replaces this one whatever its type: the view's callback carries no
+        // type, so an older type's list arriving late would overwrite the one asked for last.
+        cancelPrevious(getByTypeRequest);
+        getByTypeRequest = dataSource.loadDataByType(mContext, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetSuccess, this::onGetError);
+        disposable.add(getByTypeRequest);
     }
 
     @Override
     public void dispose() {
-        // clear() disposes every current subscription but leaves the container usable, so later
-        // requests on this presenter still work; dispose() on the composite would make later add()
-        // calls dispose immediately.
+        // clear() disposes every current subscription, the live queries included, but leaves the
+        // container usable, so later requests on this presenter still work; dispose() on the
+        // composite would make later add() calls dispose immediately.
         disposable.clear();
+        getAllRequest = null;
+        countRequest = null;
+        getByTypeRequest = null;
+    }
+
+    /**
+     * Removes the given query subscription from the composite, which also disposes it. Does
+     * nothing for null or for a subscription that clear() has already dropped and disposed.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
     }
 
     private void onSaveSuccess(PrivacyDataBean pdb) {
